On the medication edit screen, half-entered changes are easy to lose. The view model keeps only the current form, so it has no way to say whether anything differs from what was loaded or last saved, and leaving the screen can drop edits without a word. It should know when there are unsaved edits and support asking the user before they are thrown away: leave at once when nothing would be lost, otherwise wait for a choice to stay or discard. A close request during a save or delete should be ignored. Wiring the screen to this is separate work.

The view model holds one `form` state, which starts as `MedicationForm()` and is replaced by `MedicationForm.from(med)` once an existing medication has loaded. Nothing remembers what that starting form looked like. When the user goes back, there is no value to compare the current form with, so the question of whether something would be lost has no answer here.

There is an `original` property, but it is a `Medication?` and is filled only on a successful load. I could compare `form.toMedication(id)` with it, but that conversion is meant for a form about to be saved, and I would not trust it on half-typed input. It would also say nothing useful for a new medication, where `original` stays null. Comparing form with form avoids both problems, so I keep a second `MedicationForm` as the baseline.

The baseline is initialised from `form` itself rather than from another `MedicationForm()`. That matters if any default in the form depends on the moment it is built, such as a time or a date: two separately built blanks might then differ, and an untouched screen would claim to have edits. Sharing the instance rules that out. The load does the same thing, building the form once and assigning it to both properties.

The comparison is a plain `!=`. `MedicationForm` is probably a data class, which still has to be checked; in that case, changing a field and changing it back counts as no edit at all. If it turned out to compare by identity, the check would become "was the form ever replaced by an edit", which errs towards asking once too often and never towards losing input. I can live with either, and the first is what I expect.

Take an existing medication whose loaded form is A, and a user who changes one field, giving B. Under the present lines `form` is B and A is gone, so a back press has nothing to consult. With the baseline, `form` is B, the baseline is A, and `hasUnsavedChanges` is true; `requestClose` sets `confirmingDiscard` to true and does not call its callback. If the user then chooses to discard, `form` becomes A again, the flag drops to false and the callback runs once. If the user opens the same medication and touches nothing, both properties hold A, and `requestClose` calls the callback straight away.

I keep the question itself in the view model as observable state, next to `form`, instead of leaving it to the screen. A dialog flag held in the composable could be lost on a configuration change unless it is saved separately, and the rules about when the question is moot depend on saving and deleting, which live here. The screen then only has to show a dialog while `confirmingDiscard` is true and forward the two answers.

Saving needs care about when the baseline moves. It should move only after `repository.save` returns, because if that call throws, the edits are still unsaved. It should not wait for `scheduler.rescheduleAll()`, because by then the row is already stored and a rescheduling failure does not make the edits unsaved again. I also take the form into a local before the call and use that local for the baseline. The save suspends, and an edit arriving in the meantime would otherwise be recorded as saved although it never reached the repository.

The `busy` flag already stops a repeated save or delete, and it matters for closing as well. A running save or delete leaves the screen through its own callback; the screen passes the same `onDone` to both. A back press in that window could run a second navigation, or ask about discarding edits that are being written at that moment. So `requestClose` returns immediately while `busy` is set. The alternative, letting the user go, would probably cancel the work along with the view model scope, which is worse than a short wait. The comment on `busy` mentions only save and delete, so it has to cover this too.

An open question must not outlive the situation that raised it. A dialog may well offer a save button of its own, so `save` clears `confirmingDiscard` before validating; if validation then fails, the message in `error` is not hidden behind a stale question. `delete` clears it once it is certain to go ahead. The load clears it as well: a form edited before loading finishes is overwritten by the loaded one, exactly as today, and after that no edits remain to ask about.

`discardChanges` does nothing unless the question is open. That makes a double tap harmless, since the first tap lowers the flag and the second finds nothing to answer. It also means discarding cannot slip in during a save, because starting a save has already withdrawn the question. Restoring the baseline and clearing `error` before closing leaves consistent state behind in case the view model outlives the navigation for a moment. `keepEditing` only lowers the flag and leaves the form alone.

For existing callers nothing moves. The screen calls `save(onDone)`, relying on its Boolean result, and `delete(onDone)`; both signatures stay as they are. The new members have no effect until the screen uses them, so back navigation behaves as it does now until its handler goes through `requestClose`.

Tests should pin down these cases with a fake repository: an untouched new form and an untouched loaded one both close at once; an edited form raises the question and does not close; staying keeps the edits, and discarding restores the loaded form and closes exactly once even when called twice. With a repository that suspends inside its save, a close request must neither close nor ask. Finally, a failing repository save must leave `hasUnsavedChanges` true, while a successful one makes it false unless the form has changed again since.

@@ -46,6 +46,20 @@
     var form by mutableStateOf(MedicationForm())
         private set
 
+    /**
+     * The form as last loaded or saved. It starts as the same instance as [form], so an untouched
+     * form always matches it.
+     */
+    private var baseline by mutableStateOf(form)
+
+    /** True when the form holds edits that have not been saved. */
+    val hasUnsavedChanges: Boolean
+        get() = form != baseline
+
+    /** True while the user should be asked whether to discard unsaved edits. */
+    var confirmingDiscard by mutableStateOf(false)
+        private set
+
     private var original: Medication? = null
 
     var error by mutableStateOf<String?>(null)
@@ -61,7 +75,12 @@
                 // If no medication has this id, original stays null and the form stays blank.
                 repository.get(id)?.let { med ->
                     original = med
-                    form = MedicationForm.from(med)
+                    val loaded = MedicationForm.from(med)
+                    baseline = loaded
+                    form = loaded
+                    // The loaded form replaces anything typed before it arrived, so there is
+                    // nothing left to ask about.
+                    confirmingDiscard = false
                 }
             }
         }
@@ -80,6 +99,8 @@
      * returns true without starting a new save if one is already in flight.
      */
     fun save(onSaved: () -> Unit): Boolean {
+        // Choosing to save withdraws an open discard question, even if validation then fails.
+        confirmingDiscard = false
         val validation = form.validationError()
         if (validation != null) {
             error = validation
@@ -93,7 +114,11 @@
             try {
                 // Saving happens before rescheduling so the reschedule sees the new row; onSaved
                 // runs only if both succeed, while finally always clears busy.
-                repository.save(form.toMedication(id))
+                val submitted = form
+                repository.save(submitted.toMedication(id))
+                // Only what was actually stored counts as saved; an edit made while the save was
+                // running still differs from the baseline.
+                baseline = submitted
                 scheduler.rescheduleAll()
                 onSaved()
             } finally {
@@ -110,6 +135,8 @@
         val med = original ?: return
         if (busy) return
         busy = true
+        // Deleting withdraws an open discard question; the screen closes through onDeleted.
+        confirmingDiscard = false
         viewModelScope.launch {
             try {
                 repository.archive(med)
@@ -122,8 +149,40 @@
     }
 
     /**
+     * Handles a request to leave the screen. Invokes [onClose] at once when no edits would be
+     * lost; otherwise sets [confirmingDiscard] and waits for [keepEditing] or [discardChanges].
+     * Does nothing while a save or delete is in flight.
+     */
+    fun requestClose(onClose: () -> Unit) {
+        // A running save or delete closes the screen through its own callback, so closing here
+        // as well could navigate twice.
+        if (busy) return
+        if (hasUnsavedChanges) {
+            confirmingDiscard = true
+        } else {
+            onClose()
+        }
+    }
+
+    /** Answers the discard question by staying on the screen with the edits intact. */
+    fun keepEditing() {
+        confirmingDiscard = false
+    }
+
+    /** Answers the discard question by dropping the edits, then invokes [onClose]. */
+    fun discardChanges(onClose: () -> Unit) {
+        // Only an open question can be answered, so a repeat tap does not close twice.
+        if (!confirmingDiscard) return
+        confirmingDiscard = false
+        form = baseline
+        error = null
+        onClose()
+    }
+
+    /**
      * Keeps a second save or delete from launching duplicate
-     * persist/reschedule/navigate coroutines before the first one finishes.
+     * persist/reschedule/navigate coroutines before the first one finishes,
+     * and holds off close requests in the meantime.
      */
     private var busy = false
 }
